The event index can lead from a recurrence instance to the plain event with the same UID, but not the other way. Anyone holding a UID has to walk the whole recurrence list and compare UIDs by hand, and nothing tells which instances have no plain event at all. Let callers ask the index for the recurrence instances of one UID, in the order they were added, and for the instances that match no plain event. An unknown UID should give an empty result. Instances without a UID must still be accepted, and the existing collections should keep their present contents.

The index treats its two kinds of entry unequally. Plain events are indexed by UID and by a caller-supplied time, while a recurrence instance only goes into events and recurrences. The comment in addRecurrence gives the reason: instances share the UID of their master, so putting them into byUid or byTime could replace the master's entry. That is a sound reason to keep them out of those two maps, but it leaves no UID route to the instances themselves.

The parent direction is already served. The export finalizer looks up a parent through getByUid with the UID of the instance. The reverse question, which instances belong to this UID, can only be answered by walking getRecurrences and comparing values. The related question, which instances have no plain event behind them, needs the same walk plus a lookup in byUid for each element. Both are about how this class's own collections relate, so the answers belong here.

I keep the instances in a map of their own, from UID to a list. A list is needed because several instances normally share one UID, and a single-valued map like byUid would keep only the last of them. Keeping the map separate also preserves what the existing comment protects: byUid still leads to plain events only, so parent lookups get what they get today.

The obvious alternative is to filter the recurrences list on each request. It needs no extra state and would follow any change a caller makes to the live list. Its cost is a full pass per UID, though, so asking for every master in turn multiplies the number of masters by the number of instances. The class already keeps maps beside its lists for lookups of this kind, so I follow that pattern. The price is that taking an element out of the list returned by getRecurrences() does not take it out of its group, and I say so at the field.

For the unmatched instances I do the opposite and work the answer out on request. Whether an instance has a plain event depends on everything added so far, and a master may well arrive after its instances. Deciding at insertion time would mark such instances wrongly or require repairs whenever an event is added. One pass over recurrences with a containsKey check on byUid is always right for the moment of the call, and it is probably wanted only once per export.

Take a plain event with UID weekly-1, two instances with the same UID and spans 100 to 200 and 300 to 400, and one instance with UID lost-7. Today getRecurrences() returns all three instances in one list, and nothing separates them. With the change, asking for weekly-1 gives the two instances with starts 100 and 300, in that order; asking for lost-7 gives one; asking for other-3 gives an empty list. The unmatched result holds just the lost-7 instance, until a plain event with that UID is added, after which it is empty.

Missing UIDs need care. At present addRecurrence never touches the UID of the event it is given, so an instance without one is stored without complaint. If the grouping read getUid().getValue() directly, that same call would start to fail with a NullPointerException. I therefore read the UID through a small helper that yields null when the property is absent, and skip the grouping in that case. The instance still lands in events and recurrences. Since it cannot match anything by UID, it counts as unmatched, so it is not silently lost from both answers.

The other getters hand out live collections, and the comment at the top of the file says so. I do not want that for the new lookups. A live group would let a caller alter the grouping without touching recurrences, and an unknown UID has no group to hand out in the first place. The lookup by UID therefore returns a read-only view, or an empty list when there is no group, and the unmatched instances come back in a fresh list that callers may change freely. The top comment has to name these two exceptions, and its statement that recurrences are not indexed has to go as well.

Existing callers need nothing new. getRecurrences() without an argument keeps its signature and still returns the same list, so the size taken from it is unaffected, and the lookup by UID is an overload beside it. The order of insertion into events and recurrences stays as it is, because the grouping happens after both.

A test should pin down that instances of two interleaved UIDs come back separately and in insertion order, that an unknown UID gives an empty list, and that getByUid still returns the plain event after instances with its UID are added. It should also check that an instance added before its master stops being unmatched once the master arrives, and that an instance without a UID is accepted and reported as unmatched.

@@ -2,8 +2,9 @@
  * Collects VEvents for later lookup, pairing each one with an optional TimeSpan and registering
  * time zones by ID. Plain events go into the events list and are indexed by UID and by a
  * caller-supplied time, with no span. Recurrence instances are added to both events and
- * recurrences with a span, but are not indexed. The getters return the live collections, so
- * changes made by callers affect the index.
+ * recurrences with a span, and are grouped by UID separately from the plain events. Apart from
+ * getRecurrences(String) and getUnmatchedRecurrences(), the getters return the live collections,
+ * so changes made by callers affect the index.
  */
 package tk.beldavio.ical.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	 */
 	private Map<Long, Pair<VEvent, TimeSpan>> byTime = new HashMap<Long, Pair<VEvent, TimeSpan>>();
 	private Map<String, Pair<VEvent, TimeSpan>> byUid = new HashMap<String, Pair<VEvent, TimeSpan>>();
+	/**
+	 * Recurrence instances grouped by UID, in the order they were added. Changes that callers make
+	 * to the live recurrences list are not followed here.
+	 */
+	private Map<String, List<Pair<VEvent, TimeSpan>>> recurrencesByUid = new HashMap<String, List<Pair<VEvent, TimeSpan>>>();
 
 	public List<Pair<VEvent, TimeSpan>> getEvents() {
 		return events;
@@ -39,6 +46,33 @@
 
 	public List<Pair<VEvent, TimeSpan>> getRecurrences() {
 		return recurrences;
+	}
+
+	/**
+	 * Returns a read-only view of the recurrence instances added with the given UID, in the order
+	 * they were added. The list is empty if there are none.
+	 */
+	public List<Pair<VEvent, TimeSpan>> getRecurrences(String uid) {
+		List<Pair<VEvent, TimeSpan>> group = recurrencesByUid.get(uid);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns a new list of the recurrence instances whose UID belongs to no plain event added so
+	 * far. Instances without a UID are included.
+	 */
+	public List<Pair<VEvent, TimeSpan>> getUnmatchedRecurrences() {
+		List<Pair<VEvent, TimeSpan>> unmatched = new ArrayList<Pair<VEvent, TimeSpan>>();
+		for (Pair<VEvent, TimeSpan> recurrence : recurrences) {
+			String uid = uidOf(recurrence);
+			if (uid == null || !byUid.containsKey(uid)) {
+				unmatched.add(recurrence);
+			}
+		}
+		return unmatched;
 	}
 
 	public Collection<TimeZone> getTimeZones() {
@@ -61,6 +95,25 @@
 		// event entries that share their UID.
 		events.add(pair);
 		recurrences.add(pair);
+		groupByUid(pair);
+	}
+
+	private void groupByUid(Pair<VEvent, TimeSpan> pair) {
+		String uid = uidOf(pair);
+		if (uid == null) {
+			// Without a UID the instance belongs to no group; it is still in recurrences.
+			return;
+		}
+		List<Pair<VEvent, TimeSpan>> group = recurrencesByUid.get(uid);
+		if (group == null) {
+			group = new ArrayList<Pair<VEvent, TimeSpan>>();
+			recurrencesByUid.put(uid, group);
+		}
+		group.add(pair);
+	}
+
+	private String uidOf(Pair<VEvent, TimeSpan> pair) {
+		return pair.first.getUid() == null ? null : pair.first.getUid().getValue();
 	}
 
 	private void index(Pair<VEvent, TimeSpan> pair, long time) {
